The upgrade notice lets a rider fire the same version check more than once. Tapping "upgrade now" twice, or tapping it and then scheduling, sends several checks, and every answer opens its own destination. That can stack two upgrade screens or two agreement screens for one task. While a check is out, the notice should stop accepting new ones and show that. It should open exactly one destination per check. It should become usable again if the agreement is left without saving, or if no answer comes back. Otherwise an upgrade can be started twice.

Today the two buttons on the notice are one-shot triggers with no memory. onClickImmediateBtn calls mPresenter.checkUpgradeVersion(upgradeId, "UPGRADE_NOW") on every tap. The picker listener stores scheduleTime and calls checkUpgradeVersion(upgradeId, "SCHEDULE") on every pick. The presenter answers each check through navigateToUpgrade. That method either opens the agreement for a result or opens the V2 upgrade screen and calls finish(). Nothing ties an answer to the request that caused it, and nothing stops a second request while the first is still out.

The result is easy to reach. Take a double tap on the immediate button with id "42". The present lines send two checks tagged UPGRADE_NOW. Two answers come back, so navigateToUpgrade runs twice. It routes to /vehicle/otaUpgradeV2 with id "42" and type_key UPGRADE_NOW twice, and calls finish() twice. The rider ends up with two upgrade screens stacked, and each opens its agreement at once. The schedule path is a little better, because the picker only shows when it is not already showing. Still, a rider can tap "upgrade now" right after picking a time. Whichever answer arrives first wins, and the other one still navigates too. A schedule answer opens the agreement for a result and leaves this screen open. A late UPGRADE_NOW answer can then open the upgrade screen on top of it.

What I want is a single pending check at a time. It needs a visible lock on both buttons while the check is out, and a rule that an answer is only acted on while a check is pending. I will keep the tag of the outstanding check in a new field, pendingCheck, which is null when nothing is waiting. A small helper, requestVersionCheck, becomes the only place that talks to checkUpgradeVersion. It refuses to start when pendingCheck is already set. Otherwise it records the tag, disables the buttons, and then calls the presenter with the same arguments as today. Both the immediate tap and the picker go through it, so the strings "UPGRADE_NOW" and "SCHEDULE" that reach the presenter do not change.

To lock the buttons I need references to them. They are only wired as click targets today, so I bind tv_ota_tip_immediate_btn and tv_ota_tip_schedule_btn as plain View fields next to the existing text views. I use View rather than TextView because only setEnabled is needed, and View makes no assumption about the widget the layout uses. The view binding for this class is a source file under src/main/java, so it does not pick up the two new fields on its own. The existing onClickImmediateBtn and onClickScheduleBtn entry points stay as they are. A helper, updateActionButtons, enables both views exactly when pendingCheck is null. Disabling them gives the rider feedback, and it also stops the binding from delivering further clicks.

I considered only ignoring repeated taps without disabling anything. That would leave the buttons looking live while nothing happens, which is worse feedback than a greyed button. I also considered a flag set inside navigateToUpgrade after the first navigation. That would stop the duplicate screens but still send duplicate requests to the presenter. Guarding at the request side handles both, and the guard in navigateToUpgrade then only has to reject answers that nobody is waiting for.

Releasing the lock is the delicate part, because a check can end in several ways. If the answer is anything other than SCHEDULE, the screen calls finish(). Nothing needs releasing there. If the answer is SCHEDULE, the agreement opens for a result and this screen stays open. I keep the lock held while the agreement is up, so a rider coming back cannot fire a check before the result is known. onActivityResult already finishes on RESULT_OK for BASE_REQUEST_CODE. I add a branch for any other result code on that request, such as a cancelled agreement. It clears pendingCheck and re-enables the buttons. That makes the existing promise real, the one in the comment about keeping the screen open "for another try".

The remaining exit is a check that never answers here. The presenter probably reports a failed or rejected check some other way, perhaps with a toast, without calling navigateToUpgrade. If I relied only on the answer, the buttons would stay disabled for good. I post a timeout on a main-looper Handler when the check starts, CHECK_TIMEOUT_MS at 15 seconds. A Runnable clears pendingCheck and refreshes the buttons. navigateToUpgrade removes that callback as soon as a real answer arrives, and a new request removes any stale one before posting again. The presenter's failure path should still be checked. If it already has a natural failure callback, a later change could release the lock there directly, and the timeout would then only be a backstop.

navigateToUpgrade now starts by returning early when pendingCheck is null. This covers an answer that arrives after the timeout has released the buttons. Acting on it then could race a fresh check the rider has just started, so dropping it keeps one destination per check. The method's doc comment gains a sentence saying that answers with no pending check are ignored. The comment in the SCHEDULE branch explains that the lock stays on until the agreement reports back. From the class header, navigateToUpgrade is reached only as the answer to a version check, so the guard should not swallow any other navigation. That is an inference worth confirming in the presenter.

The picker listener needs one extra step. The dialog covers the buttons, so a pick can normally only happen when nothing is pending. Even so, I check pendingCheck before touching scheduleTime. A pick that cannot start a check then never overwrites the time that a pending SCHEDULE answer will read. The order the existing comment insists on still holds: scheduleTime is stored before the check is requested. onClickScheduleBtn also returns early while a check is pending, so the picker does not open at all in that state.

Lifecycle is the last concern. A queued timeout must not run against a destroyed screen, so I override onDestroy, remove the callback, and then call super. This class declares onActivityResult as public, and a public override is valid whether the base declares the method protected or public. So I declare onDestroy public for the same reason. The handler and the Runnable are final instance fields created with the activity. The Runnable captures the activity, and removing the callback in onDestroy makes sure the queue does not keep a finished screen alive.

Two examples show the difference. With id "42", a double tap on the immediate button now sets pendingCheck to "UPGRADE_NOW" on the first tap and disables both buttons. The second tap is never delivered, and even a direct call would return at the guard. One answer arrives, the timeout is cancelled, one V2 screen opens, and finish() runs once. For the schedule flow, a pick at some time T stores scheduleTime = T, and the check is tagged SCHEDULE. The answer opens the agreement with at_time T. If the rider backs out and the result is RESULT_CANCELED, pendingCheck returns to null and both buttons are enabled again. Today the buttons would have stayed enabled the whole time, and the agreement could have been opened twice.

A test should show the following. Two rapid calls to onClickImmediateBtn produce one checkUpgradeVersion call. A navigateToUpgrade call while pendingCheck is null routes nowhere. A SCHEDULE answer leaves both buttons disabled until onActivityResult. A non-OK result for BASE_REQUEST_CODE re-enables them, while RESULT_OK still shows the toast and finishes. Advancing the main looper past 15 seconds without an answer re-enables the buttons, and a late answer after that is dropped. A test should also show that result codes for other request codes leave the lock untouched.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
     @BindView(R2.id.tv_ota_tip_content) TextView mTvContent;
     @BindView(R2.id.tv_ota_tip_version) TextView mTvVersion;
     @BindView(R2.id.tv_ota_tip_details) TextView mTvDetails;
+    @BindView(R2.id.tv_ota_tip_immediate_btn) View mImmediateBtn;
+    @BindView(R2.id.tv_ota_tip_schedule_btn) View mScheduleBtn;
 
     /**
      * Task id from the intent, passed to every presenter call and route; null if the link carried
@@ -49,6 +54,30 @@
      * Created on the first schedule tap and reused, so its listener is attached only once.
      */
     public TimePickerDialog timePickerDialog;
+    /**
+     * Tag of the version check waiting for the presenter's answer, or null when none is. While set,
+     * both buttons stay disabled and no further check is sent.
+     */
+    public String pendingCheck;
+
+    /**
+     * How long a check may stay unanswered before the buttons are released again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases the buttons when no answer to the pending check arrives in time, since a failed
+     * check probably never reaches navigateToUpgrade.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheck = null;
+            updateActionButtons();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -66,11 +95,15 @@
 
     @OnClick(R2.id.tv_ota_tip_immediate_btn)
     public void onClickImmediateBtn() {
-        mPresenter.checkUpgradeVersion(upgradeId, "UPGRADE_NOW");
+        requestVersionCheck("UPGRADE_NOW");
     }
 
     @OnClick(R2.id.tv_ota_tip_schedule_btn)
     public void onClickScheduleBtn() {
+        // No picker while a check is still out; its answer decides what happens next.
+        if (pendingCheck != null) {
+            return;
+        }
         // Building the dialog once keeps a single listener, and with it a single version check per
         // pick.
         if (timePickerDialog == null) {
@@ -79,10 +112,15 @@
             timePickerDialog.setOnTimePickerListener(new TimePickerDialog.OnTimePickerListener() {
                 @Override
                 public void onTimePicked(long time) {
+                    // A pick that cannot start a check leaves scheduleTime alone, so the stored
+                    // time always belongs to the check that answers.
+                    if (pendingCheck != null) {
+                        return;
+                    }
                     // scheduleTime must be stored before the check, because navigateToUpgrade
                     // reads it when the presenter answers with SCHEDULE.
                     scheduleTime = time;
-                    mPresenter.checkUpgradeVersion(upgradeId, "SCHEDULE");
+                    requestVersionCheck("SCHEDULE");
                 }
             });
         }
@@ -96,6 +134,30 @@
         }
     }
 
+    /**
+     * Starts a version check tagged with the given destination unless one is already out, and
+     * locks both buttons until the presenter answers, the agreement returns, or the timeout passes.
+     */
+    private void requestVersionCheck(String tag) {
+        if (pendingCheck != null) {
+            return;
+        }
+        pendingCheck = tag;
+        updateActionButtons();
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mCheckTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        mPresenter.checkUpgradeVersion(upgradeId, tag);
+    }
+
+    /**
+     * Enables both buttons only while no version check is waiting for an answer.
+     */
+    private void updateActionButtons() {
+        boolean idle = pendingCheck == null;
+        mImmediateBtn.setEnabled(idle);
+        mScheduleBtn.setEnabled(idle);
+    }
+
     public void showUpgradeInfo(OtaUpgradeDetailBean bean) {
         // A null detail leaves the views as laid out.
         if (bean == null) {
@@ -111,12 +173,19 @@
     /**
      * "SCHEDULE" opens the agreement with the chosen time; "UPGRADE_NOW" and "UPGRADE_SUCCESS" (sent
      * by the presenter when the task can no longer be upgraded) open the upgrade screen with that
-     * destination as its starting status.
+     * destination as its starting status. An answer that arrives while no check is pending is
+     * ignored, so each check opens at most one destination.
      */
     public void navigateToUpgrade(String taskId, String destination) {
+        // A repeated answer, or one arriving after the timeout released the buttons, is dropped.
+        if (pendingCheck == null) {
+            return;
+        }
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeout);
         if (TextUtils.equals(destination, "SCHEDULE")) {
             // Opened for a result with BASE_REQUEST_CODE, so this screen stays open until the
-            // agreement reports OK. at_time carries the picked scheduleTime.
+            // agreement reports OK. at_time carries the picked scheduleTime. pendingCheck stays
+            // set, keeping the buttons locked until onActivityResult hears back.
             ARouter.getInstance().build("/vehicle/otaPrivacyAgreement")
                     .withString("id", taskId)
                     .withLong("at_time", scheduleTime)
@@ -142,6 +211,18 @@
             // another try.
             showToast(R.string.otaUpgradeScheduledTxt);
             finish();
-        }
+        } else if (requestCode == BASE_REQUEST_CODE) {
+            // The agreement was left without saving, so the schedule check is over and both
+            // buttons open again.
+            pendingCheck = null;
+            updateActionButtons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued would touch the buttons of a closed screen.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 }
